A channel that breaks at the same moment it is being released can misbehave. A read or write failure on one thread can race with release() on another, and the break notification then either fails with a NullPointerException or reaches a listener that has just been released. The NullPointerException replaces the original IOException or the -1 the caller expects. The class promises that after release the listener is not told. The break notification needs to be safe against a concurrent release and must keep that promise.

The break path works like this today. read and write catch an IOException, or read sees a negative count, and call onBroken. onBroken is synchronized. It returns early if broken or released is set. Otherwise it sets broken, logs, and then checks listener against null and calls listener.onConnectionBroken(). Both listener and released are volatile. release() is not synchronized. It sets released to true and listener to null with no lock at all.

That gives a check-then-act race. onBroken reads the volatile listener twice: once in the null test and once for the call. Suppose thread A is reading and gets an IOException because the peer reset the link. It enters onBroken, sees broken false and released false, sets broken, logs, and passes the null test. Now thread B, the one tearing the client down, calls release() and sets listener to null. A reads listener again for the call and throws a NullPointerException. Inside read's catch block that NullPointerException escapes instead of the IOException the caller was handling. On the end-of-stream path it escapes where the caller expected -1. The same window exists from write.

There is a second, quieter effect of the same missing lock. Because release() does not wait for onBroken, B can return from release() while A is already past the released check. A can then still call the old listener. The class comment says that after release nothing is told. Today that only holds when nothing is in flight. WirelessClient calls channel.release() when it shuts down, while a reader thread is probably still looping on read, so the two can really meet.

I see two ways to close this. One is to copy the listener into a local under the lock and call it after leaving the lock. That removes the NullPointerException, but a call can still arrive after release() has returned, so the documented promise stays broken. The other is to make release() take the same monitor as onBroken. Then the released check, the flag change and the call in onBroken form one step that release cannot split. Once release() returns, either the notification already finished or it will never happen. I take the second. I also read listener into a local once inside onBroken. That way a setConnectionBrokenListener(null), which is still unsynchronized, cannot produce the same null dereference.

The cost of synchronizing release() is that it now waits while a listener callback runs. If the listener itself calls release() on the same thread, the monitor is reentrant and nothing blocks. A deadlock would need the callback to block on another thread that is itself inside release(). That looks unlikely for a connection-broken handler, which probably just schedules a reconnect or a teardown, but it is worth keeping in mind. The streams stay open as before, and release() still does no I/O under the lock, so a blocked read on another thread is not affected by the lock.

Two examples show the effect. In the first, A's read throws an IOException with "Connection reset" while B calls release() between A's null check and the call. Today A throws a NullPointerException out of read. With the lock on release(), B waits until A's onBroken returns, and A's call goes to the listener that was set. A then rethrows the IOException, and B finishes with released true. In the second, B wins the lock first. Today A can still see released false just before B's store. With the change, A enters onBroken only after B leaves, sees released true and returns without telling anyone. read still rethrows the IOException, or returns -1 on end of stream.

Nothing else in the class needs to move. read's early return on released or broken, the sleep, and write all stay as they are. The comments on onBroken and release have to say that release now waits for a notification in progress, because the old release comment only talks about the streams.

A test should wrap an InputStream whose read blocks on a latch and then throws. The listener's onConnectionBroken should block on a second latch. A second thread then calls release(). The test should check that release() does not return until the listener is let go, that no NullPointerException reaches the reader, and that the reader still sees the original IOException. A second case should release first and then fail the read. It should check that the listener is never called and that read returns -1 on end of stream without throwing.

@@ -87,7 +87,8 @@
 
     /**
      * The lock together with the flag check means that a read failure and a write failure on two
-     * threads tell the listener only once.
+     * threads tell the listener only once. release takes the same lock, so it cannot slip in
+     * between the released check and the call.
      */
     private synchronized void onBroken(String reason) {
         if (broken || released) {
@@ -95,14 +96,18 @@
         }
         broken = true;
         Logcat.w(TAG, "connection broken: " + reason);
-        if (listener != null) {
-            listener.onConnectionBroken();
+        // Read the field once, so a listener cleared between the check and the call cannot turn
+        // the notification into a NullPointerException.
+        ConnectionBrokenListener current = listener;
+        if (current != null) {
+            current.onConnectionBroken();
         }
     }
 
-    public void release() {
-        // Release leaves the streams open, so a read already blocked stays blocked until the
-        // socket closes.
+    public synchronized void release() {
+        // Holding the lock waits out a notification in progress, so once release returns the
+        // listener is not told. Release leaves the streams open, so a read already blocked stays
+        // blocked until the socket closes.
         released = true;
         listener = null;
     }
